Long.countDownStr() drops leading units as the value shrinks, so a ticking label changes from 小时分秒 to 分秒 to 秒 and its width jumps. Let callers choose a largest unit that is always shown, zero-padded. Calls that choose nothing must keep today's text.

countDownStr picks its format purely from the size of the value. Each branch prints only the units from its own threshold down, so a label fed by a running countdown loses a unit each time the value falls to a threshold. The comparisons are strict: 3601000 gives 01小时00分01秒, 3600000 gives 60分00秒, and 3599000 gives 59分59秒. A caller who wants a steady hour, minute and second layout has no way to ask for it.

I add an optional leadingUnit parameter of type TimeUnit, defaulting to SECONDS. Each threshold condition also accepts the case where leadingUnit is at least that branch's unit. The format strings already pad with %02d and divide down to zero, so they need no change. TimeUnit constants are ordered from NANOSECONDS to DAYS, which makes >= a direct test. A Boolean that forces all units would be simpler, but it would put 00天 in front of a countdown that only ever needs hours.

With TimeUnit.HOURS, 3600000 becomes 01小时00分00秒, 3599000 becomes 00小时59分59秒, and 5000 becomes 00小时00分05秒 instead of 05秒. The parameter sets a minimum, not a cap: 90061000 still gives 01天01小时01分01秒 with HOURS, because the day condition is checked first. With DAYS, exactly 86400000 gives 01天00小时00分00秒, while the default keeps 24小时00分00秒. The comment on that boundary therefore has to say that it applies only when days are not forced.

With the default, or any unit below MINUTES, all three added conditions are false, so existing output stays the same. I mark the function @JvmOverloads so that any Java caller using the form without the option still compiles. Tests should pin the default text at 60000, 3600000 and 86400000 and just above each, then the same values with MINUTES, HOURS and DAYS, plus 0 with HOURS, which should give 00小时00分00秒.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * @param format 时间格式
@@ -89,18 +90,23 @@
 /**
  * Thresholds are one day, one hour and one minute in milliseconds. The value is formatted as an
  * elapsed duration, independent of the time zone.
+ *
+ * @param leadingUnit the largest unit that is always shown, padded with zeros when the value is
+ * smaller. Larger units still appear once the value passes their threshold. With the default, only
+ * the units that the value needs are shown.
  */
-fun Long.countDownStr(): String {
+@JvmOverloads
+fun Long.countDownStr(leadingUnit: TimeUnit = TimeUnit.SECONDS): String {
     return when {
-        this > 86400000L -> {
+        leadingUnit >= TimeUnit.DAYS || this > 86400000L -> {
             // For example, 90061000 gives 01天01小时01分01秒, while exactly 86400000 fails the strict >
-            // test and shows as 24小时00分00秒.
+            // test and shows as 24小时00分00秒 unless leadingUnit is DAYS.
             String.format("%02d天%02d小时%02d分%02d秒", this / 86400000L, this / 3600000L % 24, this / 60000L % 60, this / 1000L % 60)
         }
-        this > 3600000L -> {
+        leadingUnit >= TimeUnit.HOURS || this > 3600000L -> {
             String.format("%02d小时%02d分%02d秒", this / 3600000L, this / 60000L % 60, this / 1000L % 60)
         }
-        this > 60000L -> {
+        leadingUnit >= TimeUnit.MINUTES || this > 60000L -> {
             String.format("%02d分%02d秒", this / 60000L, this / 1000L % 60)
         }
         else -> {
